Every timeline panel built in code gets its id from the current time in milliseconds. When two panels are created in the same millisecond, which is easy when a page is assembled in a loop, or when the device clock steps backwards, they end up with the same id. Anything that tells panels apart by id can then mix them up. Panel ids should be unique within the running app. They should stay decimal strings that normally match the clock reading, and creating a panel should keep working as it does today.

The no-argument `Painel` constructor sets the id to `"" + new Date().getTime()`. Its own comment admits that two panels built in the same millisecond get equal ids. That is the cause. A millisecond is a long time on a modern phone, and several panels for one page are usually built back to back. Collisions are therefore the normal case whenever more than one panel is created in a burst. The clock can also be stepped back by a network time sync, which can reproduce an id that an earlier panel already holds.

`ItemBase` supplies the id. Adapters or click handling probably use it to tell items apart, for example as stable ids or in equality checks. A duplicate there can make one panel stand in for another. I want each new panel to get an id no other panel in the process has received. I also want to keep the existing shape: a decimal string that is normally just the clock reading.

One option the code suggests is a random or UUID-based id. That changes the form of the value, and code elsewhere may rely on the id being numeric and roughly increasing with time. Another option is a plain counter, but that loses the time meaning. I prefer a monotonic clock id. I take the clock reading, and if it is not strictly greater than the last id handed out, I use the last id plus one instead. In the usual case the id is exactly what it is today. Only on a collision or a backward clock step is it nudged forward by the smallest possible amount.

The last id lives in a static `AtomicLong` on `Painel`, shared by all panels. A private static helper, `nextId`, computes the next value in a compare-and-set loop. It reads the last value, picks either the clock reading or the last value plus one, and retries if another thread got there first. Panels may be built off the main thread while a response is parsed, so a plain static long with an unsynchronised increment would bring the same duplicate problem back under concurrency. The loop avoids a lock and never blocks. Being static, the field is not part of the serialised form, so `serialVersionUID` and saved panels are unaffected. A deserialised panel simply keeps the id it had.

Here is an example. Suppose the clock reads 1234567890123 while three panels are built in a row, and it ticks to 1234567890124 before the third. Today the ids are "1234567890123", "1234567890123" and "1234567890124". With the new logic the first gets "1234567890123", because the counter starts at zero and the reading is greater. The second gets "1234567890124", because the reading equals the last id. The third sees a reading of 1234567890124, which is not greater than the last id of 1234567890124, so it gets "1234567890125". If the clock later jumps back an hour, the ids keep counting up from the last one until real time passes it again.

The `Painel(String)` constructor still delegates through `this()`, so titled panels get the same guarantee without any change of their own. Its comment talks about the "time-based id", which becomes only mostly true. I rewrite it to say the id is unique. The comment on the no-argument constructor has to change as well, because its sentence about equal ids in the same millisecond would now be false. The new comment states the rule that replaces it. `setDestaques` and the empty list behave exactly as before, and nothing in `Destaque` or `Pagina` is touched.

I need a new import of `java.util.concurrent.atomic.AtomicLong`. I keep `new Date().getTime()` as the clock source, since `Date` is already imported and used here, rather than switching style.

A test should pin down the core behaviour. It should create many panels in a tight loop and assert that all ids are distinct, and that each parses as a long strictly greater than the one before. A second check should start several threads creating panels at once and confirm that no id repeats across them. A third can assert that a single panel's id is still a decimal string no smaller than the clock reading taken just before construction.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pt.iol.maisfutebol.android.network.models.responses.timeline.tvi.Programa;
 
@@ -38,25 +39,49 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Last id handed out by nextId. Shared by every panel so ids stay distinct across the
+         * whole process, not just within one page.
+         */
+        private static final AtomicLong ULTIMO_ID = new AtomicLong();
+
         private List<Destaque> destaques;
 
         /**
-         * The id is the current clock reading in milliseconds written as a decimal string, so a
-         * reading of 1234567890123 gives "1234567890123". Two panels built in the same millisecond
-         * get equal ids. The highlight list starts empty so callers can add to it straight away.
+         * The id is normally the current clock reading in milliseconds written as a decimal string,
+         * so a reading of 1234567890123 gives "1234567890123". When that reading is not greater than
+         * the last id already given out (a second panel built in the same millisecond, or the clock
+         * stepping back), the last id plus one is used instead, so no two panels share an id. The
+         * highlight list starts empty so callers can add to it straight away.
          */
         public Painel() {
-            setId("" + new Date().getTime());
+            setId("" + nextId());
             setDestaques(new ArrayList<Destaque>());
         }
 
         /**
-         * this() runs first, so the time-based id and the empty highlight list are in place before
+         * this() runs first, so the unique id and the empty highlight list are in place before
          * the title is set.
          */
         public Painel(String titulo) {
             this();
             setTitulo(titulo);
+        }
+
+        /**
+         * Returns the clock reading, or one more than the last id handed out when the clock has
+         * not moved past it. The compare-and-set loop keeps this correct when panels are built on
+         * several threads at once.
+         */
+        private static long nextId() {
+            long agora = new Date().getTime();
+            while (true) {
+                long ultimo = ULTIMO_ID.get();
+                long proximo = agora > ultimo ? agora : ultimo + 1;
+                if (ULTIMO_ID.compareAndSet(ultimo, proximo)) {
+                    return proximo;
+                }
+            }
         }
 
         /**
